The save and load tests only ever work with a single save file. Nothing checks that a second manual save creates a second file next to the first. Nothing checks that the load screen lists both saves. Nothing checks that deleting one of two saves removes only that one and leaves the other loadable. That is the case where a wrong index or an over-eager cleanup would cost a player a career. Please cover it with its own case. Keep the existing cases' checks as they are.

Both existing cases in this class drive the app through its real screens. The first sets options, lets the end-of-season autosave write one set of files, and then loads them from a freshly built main menu. The second makes one manual save, checks that the save screen then lists two rows with row 1 preselected, and deletes the only save through the confirm dialog. After the delete it expects no .ai8 and no .s18 file, an empty list and the "No saved games" text.

Every path therefore has exactly one save on disk. The delete path goes straight from one file to none. With one file, deleting "the selected one" and deleting "everything" look identical: the list ends up empty either way. A delete that took the wrong row would go unnoticed too, and so would a delete that wiped every file with the save extensions. The same holds for a manual save that overwrote the existing slot instead of creating a new one. So the gap is real: there is no case with two saves.

What I want is a third case. It makes two manual saves, checks that both kinds of file exist twice, and checks that the load list shows two rows. It then deletes row 0 with the yes button and checks that exactly one .s18, one .ai8 and one list row remain. Finally it loads that remaining save to prove it is intact. The load should yield a new GameContext whose user team has the same name, and the hub's nometime view should show it. The existing second case already shows that a delete refreshes the list adapter, because after its yes and settle the count is 0. So reading the adapter count after settle is a sound check here as well.

For the second save I use row 1. The existing comment says that after one save the screen lists two rows and preselects row 1. Read together with "Row 0 must be picked before Save" on an empty list, row 1 with one save listed is probably the slot for a new save, and row 0 is the existing one. Picking row 1 explicitly, rather than relying on the preselection, keeps the case independent of that default. Saving over row 0 would test overwriting. Overwriting may well bring up a confirm of its own, which I cannot assert on with confidence, so I leave it out.

The new case repeats two sequences that already appear in the class. The manual save sequence opens the save screen from the settings menu, picks a row, clicks Save, joins the save thread and asserts that the screen finishes. The load screen sequence builds MainActivity from a new Intent, clicks Load and takes the next ActivityLoad. A third copy of each would make the class harder to read, so I pull them into two private helpers next to files, join and table. manualSave takes the hub and the row and returns the save screen, so that callers can still count files through it. loadScreen returns the load screen.

Both helpers declare throws Exception. The test methods already do, and I would rather not assume which checked exceptions Career.next or Career.click may throw. The assertTrue on isFinishing moves into manualSave, so the second case keeps that check. Its own assertEquals of one .s18 file stays in the test body. The "Row 0 must be picked before Save" comment stays beside the call that passes 0. No check is dropped: the existing cases assert exactly what they did before, only through the helpers.

I keep the first case's load sequence going through loadScreen too, along with its comment that a freshly built main menu stands for a new start of the app. That comment still explains why the menu is rebuilt there. The ListView lookup and the one-row assertion stay where they are. In the second case the main-menu variable disappears into the helper. Activity stays imported because files takes an Activity, and Intent and Robolectric stay in use inside loadScreen.

Here is how the two approaches compare on an example. With the present lines, a build whose delete removed every file ending in .s18 and .ai8 would still pass. The second case would see zero .ai8, zero .s18 and an empty list, which is exactly what it expects. With the new case, the same build would fail after the yes button and settle. The new case expects one .s18 file and finds 0. A build that saved the second manual save over the first slot would also pass today. The new case would fail on its first count, which expects two .s18 files and finds 1.

The club name is captured from GameContext.GameState right after the first save and before the second. The second save happens right after the first, with no day played in between, so both saves hold the same club. That makes the name check valid whichever of the two survives the delete. I do not compare cash, date or table. The first case already pins those down for a loaded game, and repeating them here would only add length. The point of this case is that the survivor still loads.

To make the load provably come from the file, I keep a reference to the GameContext that exists before loading. I then assertNotSame it against the one after join, the way the first case does. I call Career.row on row 0 again before Load, because after the delete the remaining save is the only row. Whatever the selection was before the refresh, the surviving save is then explicitly selected.

There are a few edge cases. The options are static, and the after-hook already resets them, so this case starts with the defaults like the others. The join helper bounds the save and load threads at 30 seconds and settles afterwards, so the new case cannot hang either. I do not assert on the info view after a partial delete. The existing case shows that it is VISIBLE with an empty list, but I do not know what visibility it gets when the list is not empty. I also do not assert on .bcf files. Each save in the first case produced one, but I do not know whether a delete is meant to remove it.

Lastly, the header comment describes the cases one by one and lists what the helpers do. It would become incomplete, so I extend it. It should mention the third case, and that the helpers now also make a manual save and open the load screen from a fresh main menu. Nothing outside this class changes: no names used elsewhere are touched, and only private helpers and a new test method appear.

@@ -3,9 +3,11 @@
  * The first test sets options, lets the end-of-season automatic save run, reloads that save from a
  * freshly built main menu and compares club, cash, date, round, league table and options with
  * values captured before. The second test makes a manual save, checks that it is listed, and
- * deletes it through the confirm dialog. The helpers count save files by extension, wait for the
- * save and load worker threads, and turn a table into comparable strings. Options live in static
- * state, so the after-hook resets them between tests.
+ * deletes it through the confirm dialog. The third test makes two manual saves, deletes one and
+ * checks that the other is still listed and loads. The helpers count save files by extension, wait
+ * for the save and load worker threads, make a manual save, open the load screen from a fresh main
+ * menu, and turn a table into comparable strings. Options live in static state, so the after-hook
+ * resets them between tests.
  */
 package com.pelbenor.app;
 
@@ -55,6 +57,27 @@
         thread.join(30000);
         assertFalse(thread.isAlive());
         Career.settle();
+    }
+
+    /**
+     * Opens the save screen from the hub's settings menu, picks the given row and saves; the save
+     * thread is waited for and the screen must then close by itself.
+     */
+    private static ActivitySave manualSave(ActivityMainTeam hub, int row) throws Exception {
+        Career.settingsMenu(hub, R.id.m3_salvar);
+        ActivitySave save = Career.next(ActivitySave.class);
+        Career.row(save, R.id.listaSalvos, row);
+        Career.click(save, "Save");
+        join(save.saveThread);
+        assertTrue(save.isFinishing());
+        return save;
+    }
+
+    /** Builds a fresh main menu, as a new start of the app does, and opens its load screen. */
+    private static ActivityLoad loadScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Career.click(main, "Load");
+        return Career.next(ActivityLoad.class);
     }
 
     /**
@@ -123,9 +146,7 @@
         GameContext.setOptions(new est.Options()); // a new start of the app has the default options
 
         // A freshly built main menu stands for a new start of the app.
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        Career.click(main, "Load");
-        ActivityLoad load = Career.next(ActivityLoad.class);
+        ActivityLoad load = loadScreen();
         ListView list = load.findViewById(R.id.listaSalvos);
         // Only the automatic save exists, so the load list has one row.
         assertEquals(1, list.getAdapter().getCount());
@@ -160,13 +181,8 @@
     @Test
     public void aManualSaveIsListedAndDeletedAfterTheConfirm() throws Exception {
         ActivityMainTeam hub = Career.newCareer();
-        Career.settingsMenu(hub, R.id.m3_salvar);
-        ActivitySave save = Career.next(ActivitySave.class);
         // Row 0 must be picked before Save.
-        Career.row(save, R.id.listaSalvos, 0);
-        Career.click(save, "Save");
-        join(save.saveThread);
-        assertTrue(save.isFinishing());
+        ActivitySave save = manualSave(hub, 0);
         assertEquals(1, files(save, ".s18").length);
 
         Career.settingsMenu(hub, R.id.m3_salvar);
@@ -176,9 +192,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, ((components.SaveLoadNewAdapter) list.getAdapter()).getSelected());
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        Career.click(main, "Load");
-        ActivityLoad load = Career.next(ActivityLoad.class);
+        ActivityLoad load = loadScreen();
         Career.row(load, R.id.listaSalvos, 0);
         Career.click(load, "Delete");
         // The first Delete is answered with the no button, so the save file stays.
@@ -196,4 +210,38 @@
         assertEquals(android.view.View.VISIBLE, load.findViewById(R.id.info).getVisibility());
         assertEquals("No saved games", text(load, R.id.info));
     }
+
+    @Test
+    public void twoManualSavesAreBothListedAndDeletingOneKeepsTheOtherLoadable() throws Exception {
+        ActivityMainTeam hub = Career.newCareer();
+        manualSave(hub, 0);
+        // Both saves hold this club, so whichever survives the delete must load with it.
+        String club = GameContext.GameState.getUserTeam().getNome();
+        // With one save listed, row 1 is the slot for a new save, so a second set of files appears.
+        ActivitySave save = manualSave(hub, 1);
+        assertEquals(2, files(save, ".s18").length);
+        assertEquals(2, files(save, ".ai8").length);
+
+        ActivityLoad load = loadScreen();
+        ListView list = load.findViewById(R.id.listaSalvos);
+        assertEquals(2, list.getAdapter().getCount());
+        Career.row(load, R.id.listaSalvos, 0);
+        Career.click(load, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+        // Only the picked save is gone: one file of each kind and one row are left.
+        Career.settle();
+        assertEquals(1, files(load, ".s18").length);
+        assertEquals(1, files(load, ".ai8").length);
+        assertEquals(1, ((ListView) load.findViewById(R.id.listaSalvos)).getAdapter().getCount());
+
+        // The remaining save still loads into a new game with the same club.
+        GameContext before = GameContext.GameState;
+        Career.row(load, R.id.listaSalvos, 0);
+        Career.click(load, "Load");
+        join(load.loadThread);
+        hub = Career.next(ActivityMainTeam.class);
+        assertNotSame(before, GameContext.GameState);
+        assertEquals(club, GameContext.GameState.getUserTeam().getNome());
+        assertEquals(club, text(hub, R.id.nometime));
+    }
 }
